Paging in the collects list never learns that it has reached the end. Once the server has handed out its last page, every further load-more gesture sends another request for the next page. That page comes back short or empty, and because an empty page does not move the page counter forward, the same empty page is requested again on every pull. The list should stop asking the server once a page comes back shorter than the requested size. A load-more gesture after that should simply end, and a pull-to-refresh should make paging possible again.

Right now the fragment keeps one piece of paging state, `pageIndex`. `reloadCollects` sets it to 1 and calls `loadCollects`. `onLoadMore` calls `loadCollects` with the current value. `loadCollects` asks `ApiClient` for `getCollectList(pageIndex, 30)`. In the response it replaces or appends the adapter contents depending on whether the reported page number is 1. It moves `pageIndex` forward only when the page held items: to the reported page plus one, or by one when page info is missing. An empty page leaves `pageIndex` alone, and the existing comment says so plainly: the next load-more asks for the same page.

This is the gap. Nothing records that the server has run out of pages. Take a user with 42 collects. Page 1 returns 30 items, the list shows 30, and `pageIndex` becomes 2. Page 2 returns 12 items, the list grows to 42, and `pageIndex` becomes 3. The next load-more requests page 3, which comes back empty, so `pageIndex` stays at 3. Every later load-more requests page 3 again, gets an empty list again, and changes nothing. Each pull at the bottom of a finished list costs a network round trip and a spinner for nothing.

The page size already tells the client when it has reached the end. A page that comes back with fewer items than were asked for cannot be followed by a non-empty one. In the example, page 2 with 12 items out of 30 is already the last page. After the new lines, the same sequence goes like this. Page 1 with 30 items keeps paging open. Page 2 with 12 items closes it. The next load-more sends no request and only ends the gesture. A pull-to-refresh then starts again from page 1 with paging open.

To do this I introduce a `PAGE_SIZE` constant of 30 and use it in the request in place of the literal 30. The request and the end-of-list test must not drift apart. If someone later changes the request size but not the comparison, the last-page check would be wrong in a quiet way. Next to it I add a `hasMorePages` flag. It starts true, `reloadCollects` sets it back to true together with `pageIndex = 1`, and every successful, usable response sets it to `collects.size() >= PAGE_SIZE`.

I set the flag only after the early returns in `onResponse`. A null response, a failed one, one with no result list, or one with a null list returns before that point. In those cases the flag keeps its previous value. That is deliberate: a failed load-more says nothing about whether more pages exist. The user should be able to pull again and retry. If a failure closed paging, a single network error would make the rest of the list unreachable until a manual refresh.

An empty page falls under the same rule: zero is below `PAGE_SIZE`, so it closes paging. This matters for the case where the total is an exact multiple of 30. With 60 collects, pages 1 and 2 both return 30 and keep paging open. Page 3 comes back empty, `pageIndex` stays at 3 as it does today, and now the flag turns false. After that, page 3 is requested exactly once instead of on every pull. The existing comment about an empty page and the same page being asked for again becomes false, so I rewrite it to say that `pageIndex` stays put and paging ends.

In `onLoadMore`, when the flag is false, I skip `loadCollects` entirely. I cannot just return, though. The refresh layout has started a load-more gesture, and today that gesture ends only through the calls made in `onCompleted` and `onError`, namely `p()` and `k()` on `mCollectsRefreshLayout`. If no request is sent, neither callback runs, and the footer would probably keep spinning. So the early-out has to make the same two calls.

Those two calls would then appear in three places. I pull them into one private helper, `finishRefreshIndicators`, which keeps the existing null check on `mCollectsRefreshLayout`. `onCompleted`, `onError` and the new early-out in `onLoadMore` all call it. This also keeps the existing promise that a gesture ends the same way whatever the result. I word the helper's comment without claiming anything about what `p` and `k` do individually, only that they are the calls made when a request finishes.

I considered asking the refresh layout to switch off load-more, or to show a no-more-data footer, once the end is reached. The fragment already toggles the layout's load-more and refresh switches in `showLoggedInState` and `showLoggedOutState`. Tying the end-of-list state to those same switches, however, would mix two meanings. A later login or logout would overwrite the end-of-list state, and I would have to restore the switches correctly on every refresh. A plain field in the fragment is simpler. It is reset in exactly one place, `reloadCollects`, which every fresh load already goes through, `showLoggedInState` included. The gesture still triggers, but it ends immediately without network traffic.

I also considered relying on page info from the server, such as a total count or page count. The only member of the page info used so far is `getPageNum`, and the response can lack page info entirely, which the code already handles. Comparing the returned list size with the requested size works in both cases and needs nothing more from the response type.

Some edge cases remain. `showLoggedOutState` does not touch the flag. That is fine, because while logged out nothing is requested, and logging back in goes through `reloadCollects`, which reopens paging. `removeContent` and `updateContent` change the adapter only and do not affect paging. A refresh that fails leaves the flag at true, because `reloadCollects` already set it. That is the right outcome: the list starts over and paging stays open. A refresh that returns fewer than 30 items closes paging right away, so a user with 5 collects never triggers a second request.

One interaction I leave as it is. If a load-more response arrives after a refresh has been started, it can still append and set the flag. The same out-of-order behaviour already exists for `pageIndex` and the adapter contents today, and fixing it is a different change.

Callers keep working unchanged. `reloadCollects`, `showLoggedInState`, `showLoggedOutState`, `removeContent` and `updateContent` keep their signatures. The activities that create the fragment with `new CollectListFragment()` are unaffected. The visible difference is that load-more at the end of the list no longer hits the server.

A test should pin down several cases. A first page of 30 items followed by a load-more issues a request for page 2. A page of 12 items followed by a load-more issues no request but still ends the gesture. An empty page followed by two load-mores leads to no further request for that page. A failed response leaves paging open, so the next load-more retries. `reloadCollects` after the end has been reached requests page 1 and reopens paging.

@@ -70,6 +70,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of collects asked for per request; a successful page that returns fewer than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; onLoadMore then stops asking
+     * the server until reloadCollects starts over from page 1.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collect_list;
@@ -138,10 +150,11 @@
 
     /**
      * Resetting to 1 first means the response reports page 1, so its items replace the list
-     * instead of being appended.
+     * instead of being appended. It also reopens paging, since the list starts over.
      */
     public void reloadCollects() {
         pageIndex = 1;
+        hasMorePages = true;
         loadCollects();
     }
 
@@ -229,16 +242,21 @@
 
     /**
      * Unlike onRefresh, this keeps pageIndex, so it requests the page after the last one that
-     * returned items.
+     * returned items. Once the last page has been reached it sends no request and only ends the
+     * load-more gesture, since onCompleted and onError will not run for it.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            finishRefreshIndicators();
+            return;
+        }
         loadCollects();
     }
 
     private void loadCollects() {
 
-        ApiClient.getInstance().getCollectList(pageIndex, 30).v(new ResponseSubscriber<BaseListResponse<DesignCollectContent>>() {
+        ApiClient.getInstance().getCollectList(pageIndex, PAGE_SIZE).v(new ResponseSubscriber<BaseListResponse<DesignCollectContent>>() {
             @Override
             public void onResponse(BaseListResponse<DesignCollectContent> response) {
                 // A null, failed or list-less response returns without touching the adapter or
@@ -282,8 +300,8 @@
                 }
 
                 // A page with items sets pageIndex to the reported page plus one (page 2 gives 3),
-                // or adds one when page info is missing; an empty page leaves it, so the next
-                // load-more asks for the same page.
+                // or adds one when page info is missing; an empty page leaves it, and the check
+                // below ends paging for it.
                 if (success) {
                     if (pageInfoBean != null) {
                         pageIndex = pageInfoBean.getPageNum() + 1;
@@ -291,29 +309,39 @@
                         pageIndex++;
                     }
                 }
+
+                // A page shorter than PAGE_SIZE, an empty one included, is the last page, so
+                // further load-more gestures send no request until the next reload. Failed
+                // responses return above and leave paging as it was, so load-more can retry.
+                hasMorePages = collects.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
 
-                // Both completion and error make the same two calls on the refresh layout, so a
+                // Both completion and error make the same calls on the refresh layout, so a
                 // pull ends the same way whatever the result.
-                if (mCollectsRefreshLayout != null) {
-                    mCollectsRefreshLayout.p();
-                    mCollectsRefreshLayout.k();
-                }
+                finishRefreshIndicators();
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
 
-                if (mCollectsRefreshLayout != null) {
-                    mCollectsRefreshLayout.p();
-                    mCollectsRefreshLayout.k();
-                }
+                finishRefreshIndicators();
             }
         });
     }
+
+    /**
+     * The calls that end a pull on the refresh layout; used when a request completes or fails,
+     * and by onLoadMore when the last page was already reached and no request is sent.
+     */
+    private void finishRefreshIndicators() {
+        if (mCollectsRefreshLayout != null) {
+            mCollectsRefreshLayout.p();
+            mCollectsRefreshLayout.k();
+        }
+    }
 }
